The general-data form lets dependent widgets drift out of step with the choices they depend on. The enabled state of the proposal field and the application-type checkboxes is only updated when an item event fires. A freshly built form therefore shows all four checkboxes usable, and refilling it with the same priority project changes nothing. Hidden state also leaks into the saved application. An ANNUAL application still stores the proposal field last picked for MAP. Unticking every checkbox keeps the old application type. Ticks on the disabled pair stay visible even though they are never saved.

The form should apply these dependencies at all times. Widgets that do not apply should not affect the saved data.

Today the form relies on three item listeners for its dependent widgets. One listener sits on both program-type radios and enables cb_proposalField only while rd_map is selected. The ertmsListener enables chb_study and chb_work for non-ERTMS priority projects and the two ERTMS boxes otherwise. The ppChangeForSectionListener hands the new priority project to the section model and clears the section. All three only run when Swing fires an item event, and Swing only does that when a selection actually changes.

That has two consequences I can read straight off the code. The comment on the ertmsListener admits the first: ticks are not cleared, and until the first item event all four boxes stay enabled. So a brand-new form offers study, work, trackside and onboard all at once. The second: modelToView selects the priority project with setSelectedIndex. If the index equals the one already selected, no event fires and the checkbox enabling is whatever the previous state left behind. Nothing in the constructor or in modelToView applies the rules directly.

The second weakness is in viewToModel. Its own comment says the proposal field is read even when the combo is disabled because ANNUAL is chosen. So switching a MAP application with a chosen proposal field to ANNUAL still writes that field's key. Similarly, when no box of the active checkbox pair is ticked, setApplicationType is never called. On the command object the old type survives, so a user who unticks everything saves the previous type back.

This interacts with saveForm in a telling way. saveForm validates a fresh ApplicationDTO. On that scratch object an unticked form leaves the type at whatever the constructor gives it, probably null. Then it calls viewToModel on the command object, which keeps the previous type. The object that is validated and the object that is stored disagree. Writing null explicitly makes them agree, and validation of the scratch object gives the same verdict as before.

I want one place that states every dependency rule, and both the listeners and the direct callers to go through it. I plan a private updateDependentComponents that calls three smaller methods. updateProposalFieldState enables the proposal combo exactly when rd_map is selected. updateSectionState enables cb_section only when a priority project is selected, because the section list is derived from it. updateApplicationTypeBoxes enables the matching checkbox pair and clears the ticks of the pair it disables. The listeners call the relevant small method. The constructor calls the whole set after customizeComponents, and modelToView calls it once at the end.

The code suggests an obvious alternative: fire a synthetic item event or re-select the same index to trigger the existing listeners. That is fragile, because an unchanged selection does not fire. It would also run the section listener, which clears cb_section, exactly what modelToView must avoid after it has set the section. Calling plain methods that only set enabled state and checkbox ticks avoids touching the section selection. updateSectionState only toggles enabled and leaves the selected index alone.

For the checkbox ticks I clear the inactive pair rather than leaving them, since viewToModel never reads that pair. A tick there shows the user state that will not be saved. The cost is that switching from an ERTMS project to another and back loses the ERTMS ticks. I accept that. I do not clear the proposal field selection when ANNUAL is picked, because it is a single combo the user may want back. Instead viewToModel stops writing it while rd_annual is selected. The combo keeps its last choice for a switch back to MAP, and the saved DTO gets null.

In viewToModel I restructure the application-type block. It computes one local ApplicationType, null by default, from whichever pair isERTMSProposal selects. Then it calls setApplicationType once. The branching stays the same: STUDY_AND_WORK when both study and work are ticked, STUDY or WORK alone, and the ERTMS equivalents. The only new outcome is the explicit null when nothing of the active pair is ticked. isERTMSProposal is already the same test the ertmsListener performs inline. updateApplicationTypeBoxes reuses it instead of duplicating the Pair cast and the key comparison.

modelToView keeps its order, and the priority project must still be set before the section. The new call goes after the four checkbox setSelected lines. That matters when a DTO is inconsistent, for instance a STUDY type stored with the ERTMS project. The checkboxes are first ticked from the stored type. The final update then disables and clears the pair that does not match the project, so the view never shows a tick the next save would ignore.

Example one: the command object has program type MAP with a proposal field selected. The user switches to ANNUAL and saves. Under the present lines both the scratch DTO and the command object get the key of that proposal field entry. Under the new lines both get null, while the combo itself still shows the entry, disabled.

Example two: the command object holds ApplicationType.STUDY, the project is not ERTMS, and the user unticks chb_study. Under the present lines the scratch DTO has no type set and the command object keeps STUDY. Under the new lines both carry null.

Edge cases: with no priority project selected, isERTMSProposal is false. A new form now enables study and work, disables the ERTMS boxes and disables cb_section. The combo fires deselect and select events, so the listeners still run twice per change. Every new method only sets enabled state or clears ticks, so repeating them is harmless and the existing comment about that stays true. I probably need to check that FormA1Validator does not demand a proposal field for ANNUAL. I would expect it to require one only for MAP, but that has to be confirmed.

Callers construct the form and call modelToView through the base class, and a UI test locates the panel by class. None of the method signatures change, and no protected or public name is touched. The only new members are private. Constants and Pair stay in use, so imports do not change.

Tests should check the following. A newly built form has the ERTMS boxes disabled and cb_section disabled. Calling modelToView twice with an ERTMS project leaves only the ERTMS pair enabled. Switching the project from ERTMS to another project clears the ERTMS ticks. Saving an ANNUAL form stores a null proposal field. Unticking every box and saving clears a previously stored application type on the command object.

@@ -5,8 +5,11 @@
  * then registers validator keys. modelToView copies a DTO into the widgets and viewToModel copies
  * them back into any DTO passed in. saveForm validates a scratch DTO first and only then writes
  * into the command object, asking for confirmation and rebuilding default costs when the program
- * type changes. Item listeners enable the proposal field only for MAP, switch which checkbox pair
- * is usable by priority project, and reset the section when the priority project changes.
+ * type changes. The proposal field is usable only for MAP, the section only once a priority
+ * project is chosen, and only the checkbox pair that matches the priority project; the item
+ * listeners apply these rules on every change and the form applies them again whenever it is
+ * built or filled. The proposal field under ANNUAL and the disabled checkbox pair are never
+ * written back into the DTO, and the section is reset when the priority project changes.
  */
 package org.ec.tentec.esubmission.ui.form;
 
@@ -74,12 +77,14 @@
 	
     /**
      * The order matters: initComponents creates the combo boxes that customizeComponents then
-     * gives models and listeners, so swapping the first two calls would fail on null fields.
+     * gives models and listeners, so swapping the first two calls would fail on null fields. The
+     * dependent widgets are then synchronised once, since no item event has fired yet.
      */
     public FormA1()
 	{
 		initComponents();
 		customizeComponents();
+		updateDependentComponents();
 		registerValidatorMessageKeys();
 	}
     
@@ -118,11 +123,16 @@
 		
 		// Combined types tick both boxes of their pair: STUDY_AND_WORK ticks study and work,
 		// ERTMS_TRACKSIDE_AND_ONBOARD ticks both ERTMS boxes; a null or unmatched type leaves all
-		// four unticked.
+		// four unticked. Ticks on the pair that does not match the priority project are cleared
+		// by the update below.
 		chb_study.setSelected(ApplicationType.STUDY.equals(obj.getApplicationType()) || ApplicationType.STUDY_AND_WORK.equals(obj.getApplicationType()));
 		chb_work.setSelected(ApplicationType.WORK.equals(obj.getApplicationType()) || ApplicationType.STUDY_AND_WORK.equals(obj.getApplicationType()));
 		chb_trackSideInfra.setSelected(ApplicationType.ERTMS_TRACKSIDE_INFRA.equals(obj.getApplicationType()) || ApplicationType.ERTMS_TRACKSIDE_AND_ONBOARD.equals(obj.getApplicationType()));
 		chb_onBoardEquip.setSelected(ApplicationType.ERTMS_ONBOARD_EQUIP.equals(obj.getApplicationType()) || ApplicationType.ERTMS_TRACKSIDE_AND_ONBOARD.equals(obj.getApplicationType()));
+		
+		// The listeners only fire when a selection really changes, so reselecting the same
+		// program type or priority project would leave stale enabled states without this call.
+		updateDependentComponents();
     }
     
     
@@ -147,35 +157,37 @@
     	Pair<String> tm = (Pair<String>)cb_transportMode.getSelectedItem();
     	obj.setTransportMode(tm == null ? null : tm.getKey());
      	
-     	// The proposal field is read even when the combo is disabled because ANNUAL is chosen, so
-     	// its last selection is still written.
+     	// The proposal field only applies to MAP; while ANNUAL is chosen the combo is disabled and
+     	// its last selection, kept for a switch back to MAP, is not written, so ANNUAL stores null.
      	Pair<String> pf = (Pair<String>)cb_proposalField.getSelectedItem();
-    	obj.setProposalField(pf == null ? null : pf.getKey());
+    	obj.setProposalField(pf == null || rd_annual.isSelected() ? null : pf.getKey());
     	
     	obj.setStartDate(dtp_startDate.getDate());
 		obj.setEndDate(dtp_endDate.getDate());
 		obj.setSummary(ta_summary.getText());
 		
 		// Which checkbox pair is read depends on the priority project selected at this moment, not
-		// on obj; if no box of the active pair is ticked, setApplicationType is not called and obj
-		// keeps the type it already had.
+		// on obj; when no box of the active pair is ticked the type is cleared to null, so
+		// unticking every box clears the stored type instead of leaving the previous one in obj.
+		ApplicationType applicationType = null;
 		if (!isERTMSProposal()){
 			if (chb_study.isSelected() && chb_work.isSelected()){
-				obj.setApplicationType(ApplicationType.STUDY_AND_WORK);
+				applicationType = ApplicationType.STUDY_AND_WORK;
 			}else if (chb_study.isSelected()){
-				obj.setApplicationType(ApplicationType.STUDY);
+				applicationType = ApplicationType.STUDY;
 			}else if (chb_work.isSelected()){
-				obj.setApplicationType(ApplicationType.WORK);
+				applicationType = ApplicationType.WORK;
 			}
 		}else{
 			if (chb_trackSideInfra.isSelected() && chb_onBoardEquip.isSelected()){
-				obj.setApplicationType(ApplicationType.ERTMS_TRACKSIDE_AND_ONBOARD);
+				applicationType = ApplicationType.ERTMS_TRACKSIDE_AND_ONBOARD;
 			}else if (chb_trackSideInfra.isSelected()){
-				obj.setApplicationType(ApplicationType.ERTMS_TRACKSIDE_INFRA);
+				applicationType = ApplicationType.ERTMS_TRACKSIDE_INFRA;
 			}else if (chb_onBoardEquip.isSelected()){
-				obj.setApplicationType(ApplicationType.ERTMS_ONBOARD_EQUIP);
+				applicationType = ApplicationType.ERTMS_ONBOARD_EQUIP;
 			}
 		}
+		obj.setApplicationType(applicationType);
 		return obj;
     }
 
@@ -237,6 +249,61 @@
 	}
 	
 	
+	/**
+	 * Brings every widget whose state depends on another choice in line with the current
+	 * selections: the proposal field follows the program type, the section combo follows the
+	 * priority project, and only the checkbox pair matching the priority project is usable. Item
+	 * events only come on a real change, so this is also called when the form is built or filled.
+	 */
+	private void updateDependentComponents()
+	{
+		updateProposalFieldState();
+		updateSectionState();
+		updateApplicationTypeBoxes();
+	}
+	
+	
+	/**
+	 * Enables the proposal field only while MAP is selected; its selection is kept so a switch back
+	 * to MAP restores it, and viewToModel does not write it for ANNUAL.
+	 */
+	private void updateProposalFieldState()
+	{
+		cb_proposalField.setEnabled(rd_map.isSelected());
+	}
+	
+	
+	/**
+	 * The section list is derived from the priority project, so the section combo is usable only
+	 * while a priority project is selected; the selection itself is left untouched here.
+	 */
+	private void updateSectionState()
+	{
+		cb_section.setEnabled(cb_horizontalProject.getSelectedItem() != null);
+	}
+	
+	
+	/**
+	 * Enables study and work for non-ERTMS projects, or no project at all, and the two ERTMS boxes
+	 * otherwise; the ticks of the disabled pair are cleared because viewToModel never reads them.
+	 */
+	private void updateApplicationTypeBoxes()
+	{
+		boolean ertms = isERTMSProposal();
+		chb_study.setEnabled(!ertms);
+		chb_work.setEnabled(!ertms);
+		chb_trackSideInfra.setEnabled(ertms);
+		chb_onBoardEquip.setEnabled(ertms);
+		if (ertms){
+			chb_study.setSelected(false);
+			chb_work.setSelected(false);
+		}else{
+			chb_trackSideInfra.setSelected(false);
+			chb_onBoardEquip.setSelected(false);
+		}
+	}
+	
+	
 	
 	/**
 	 * Pairs the title field with the message key application.applicationTitle; it is the only
@@ -278,19 +345,14 @@
 	    cb_proposalField.setModel(mapCallSubTypeComboModel);
 	    
 	    // One listener serves both radios and reads rd_map rather than the event, so the deselect
-	    // and select events of a single switch give the same result; rd_map is selected in
-	    // initComponents before this listener exists, and the combo is enabled by default, which
-	    // matches.
+	    // and select events of a single switch give the same result; events only come on a real
+	    // change, so the constructor and modelToView apply the same rule directly as well.
 	    ItemListener programTypeGroupListener = new ItemListener()
 	    {
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				if (rd_map.isSelected()){
-					cb_proposalField.setEnabled(true);
-				}else{
-					cb_proposalField.setEnabled(false);
-				}
+				updateProposalFieldState();
 			}
 	    };
 	    rd_annual.addItemListener(programTypeGroupListener);
@@ -298,19 +360,14 @@
 	    
 	    
 	    // Enables the study and work boxes for non-ERTMS projects and the two ERTMS boxes
-	    // otherwise; ticks are not cleared, and until the first item event all four boxes stay
-	    // enabled.
+	    // otherwise, clearing the ticks of the pair that becomes disabled; the constructor has
+	    // already applied the same rule, so no box is wrongly enabled before the first event.
 	    ItemListener ertmsListener = new ItemListener()
 	    {
 	    	
 	    	public void itemStateChanged(ItemEvent e)
 	    	{
-		    	Pair<String> pair = (Pair<String>)cb_horizontalProject.getSelectedItem();
-				boolean ertms = pair != null && pair.getKey().equals(Constants.ERTMS_CODE);
-				chb_study.setEnabled(!ertms);
-				chb_work.setEnabled(!ertms);
-				chb_trackSideInfra.setEnabled(ertms);
-				chb_onBoardEquip.setEnabled(ertms); 
+	    		updateApplicationTypeBoxes();
 	    	}
 	    };
 
@@ -321,7 +378,8 @@
         
         
         // Hands the new priority project, possibly null, to the section model and clears the
-        // section choice so a section from the previous project is not kept.
+        // section choice so a section from the previous project is not kept; the section combo is
+        // disabled while no priority project is selected.
         ItemListener ppChangeForSectionListener = new ItemListener()
         {
 			@Override
@@ -330,6 +388,7 @@
 			    Pair<String> pp = (Pair<String>)cb_horizontalProject.getSelectedItem();
 			    sectionComboModel.setPriorityProject(pp);
 			    cb_section.setSelectedIndex(-1);
+			    updateSectionState();
 			}
 		};
 
